Tidy up how AccountDataRepository reads and writes its stored state. Today the preference key of the active account, the token type and the base URL key are each spelled out again in several methods. The sign-in result travels as a raw Bundle, whose account name is checked in one place and then looked up again in another. A change to any of these details therefore has to be repeated consistently by hand. Each stored value should be accessed in one place, and the sign-in result should be typed. Behaviour, stored data, exceptions and public members must stay exactly as they are.

The repository keeps three pieces of state: the name of the active account in preferences, and a token and a base URL per account in AccountManager. None of them has a single point of access. The active name is read with preferences.getString(KEY_ACTIVE_ACCOUNT, null) in both the activeAccount getter and removeAccount, and it is written through two separate editor chains in setActiveAccount and removeActiveAccount. The token is fetched with peekAuthToken and TOKEN_TYPE in logout and again in getAccountTokenAndSetUrls, while addAccount stores it with the same constant.

The second awkward spot is the sign-in result. The receiver in signIn checks that KEY_ACCOUNT_NAME is present and then resumes with the whole Bundle. addAccount looks the same key up again and has to rely on a check made in a different function. The type Bundle says nothing about which keys are guaranteed and which may be missing, so a reader must compare both functions to learn that the name is always there but the token and the URL may be null.

For the active account I want one private property, activeAccountName, with a getter and a setter over the preference. The public members then state only their own rule: activeAccount throws IllegalStateException when the name is null, removeAccount compares the name, and removeActiveAccount assigns null. In the setter I keep an explicit branch between putString and remove. Putting a null string is documented to remove the key, but the explicit form makes the same editor calls as today and does not ask the reader to know that rule.

For the token and the URL, private extension properties on Account fit best, because AccountManager already treats both as attributes of an account. The getter of token uses peekAuthToken and its setter uses setAuthToken, so TOKEN_TYPE is paired with those calls in one place. baseUrl does the same with getUserData and setUserData. I considered plain helper functions, but that would mean four functions for two values, and account.token = result.token reads more directly. The fallback to BuildConfig.SDK_URL stays in getAccountTokenAndSetUrls, since it is a rule about which server to use and not about what is stored.

For the sign-in result I prefer a small private class with a non-null accountName and nullable token and baseUrl. The conversion from the Bundle returns null when the name is missing, so the presence check and the lookup become one step. The receiver resumes with the typed value if the result code is RESULT_OK and the conversion succeeds, and otherwise fails with the same "Sign-in cancelled" exception. I could have the receiver build the Account itself, but the Account constructor rejects an empty name. That exception would then be thrown inside onReceiveResult and the coroutine would never be resumed. Today an empty name passes the null check and fails in addAccount, so constructing the Account there keeps the failure where the caller can catch it.

Account construction is also written twice, in addAccount and in getAccountTokenAndSetUrls. The mapper's AppAccount.toData() already builds Account(name, AccountDataRepository.ACCOUNT_TYPE), and logout and removeAccount use it. Going through AppAccount(...).toData() in the other two methods leaves the pairing of name and type to the mapper, without a further helper here. AppAccount is already constructed from a bare name in the activeAccount getter, so this asks nothing new of it.

Take a sign-in that returns RESULT_OK with the name "fleet1", the token "t1" and no base URL. Under the present lines addAccount receives the Bundle, reads "fleet1" a second time, stores null under KEY_BASE_URL and "t1" under TOKEN_TYPE, and makes "fleet1" active. Under the new lines it receives a result with accountName "fleet1", token "t1" and baseUrl null, and performs the same writes in the same order. A later getAccountTokenAndSetUrls("fleet1") finds no URL in either version, so it sets mainApiUrl to BuildConfig.SDK_URL and returns "t1".

Now take RESULT_OK with a Bundle that lacks the account name. At present the condition in the receiver is false and the coroutine resumes with IllegalStateException("Sign-in cancelled"). In the new form the conversion returns null and the same branch runs. A different result code, or a null Bundle, also leads there, because the conversion is only attempted on a non-null Bundle with RESULT_OK.

The order of operations deserves care. In addAccount the account must be added explicitly before its user data and token are set, and it becomes active last. In getAccountTokenAndSetUrls the missing token must still throw "No token" before UrlSource.mainApiUrl is touched, otherwise a failed call would point the application at another server. Removing an account that is not active must leave the stored active name alone. With "fleet1" active, removing "fleet2" compares two different names and clears nothing, exactly as now.

The public surface does not move. The sign-in screen puts the server under KEY_BASE_URL and answers through EXTRA_RESULT_RECEIVER, and the session tests list accounts by ACCOUNT_TYPE, so those constants keep their names and values. The preference key and the token type are also unchanged, which means accounts and the active name saved by an installed version are still found. Everything I introduce is private to the class.

Since this is a refactoring, tests should pin down existing behaviour. The useful cases are a sign-in with and without a base URL, a successful result code without a name, and a cancelled sign-in. Beyond those, a test should check that removing the active account clears it while removing another one does not, that logout leaves the account present but without a token, and that a call for an account without a token throws and leaves mainApiUrl as it was.

@@ -36,23 +36,55 @@
         get() = accountManager.getAccountsByType(ACCOUNT_TYPE).map { it.toDomain() }
 
     override val activeAccount: AppAccount
-        get() = AppAccount(preferences.getString(KEY_ACTIVE_ACCOUNT, null) ?: throw IllegalStateException("No active account"))
+        get() = AppAccount(activeAccountName ?: throw IllegalStateException("No active account"))
+
+    /**
+     * Name of the active account as remembered in preferences, null if there is none.
+     */
+    private var activeAccountName: String?
+        get() = preferences.getString(KEY_ACTIVE_ACCOUNT, null)
+        set(value) {
+            val editor = preferences.edit()
+            if (value != null) editor.putString(KEY_ACTIVE_ACCOUNT, value) else editor.remove(KEY_ACTIVE_ACCOUNT)
+            editor.apply()
+        }
+
+    private var Account.token: String?
+        get() = accountManager.peekAuthToken(this, TOKEN_TYPE)
+        set(value) = accountManager.setAuthToken(this, TOKEN_TYPE, value)
+
+    private var Account.baseUrl: String?
+        get() = accountManager.getUserData(this, KEY_BASE_URL)
+        set(value) = accountManager.setUserData(this, KEY_BASE_URL, value)
 
     override suspend fun addAccount(user: String?): AppAccount? {
         val result = signIn(user)
-        val account = Account(result.getString(AccountManager.KEY_ACCOUNT_NAME), ACCOUNT_TYPE)
+        val account = AppAccount(result.accountName).toData()
         accountManager.addAccountExplicitly(account, null, null)
-        accountManager.setUserData(account, KEY_BASE_URL, result.getString(KEY_BASE_URL))
-        accountManager.setAuthToken(account, TOKEN_TYPE, result.getString(AccountManager.KEY_AUTHTOKEN))
-        setActiveAccount(account.toDomain())
-        return account.toDomain()
+        account.baseUrl = result.baseUrl
+        account.token = result.token
+        return account.toDomain().also { setActiveAccount(it) }
     }
 
-    private suspend fun signIn(user: String?): Bundle = suspendCoroutine { continuation ->
+    /**
+     * What the sign-in screen returned; only the account name is certain to be there.
+     */
+    private class SignInResult(val accountName: String, val token: String?, val baseUrl: String?)
+
+    /**
+     * Reads the answer of the sign-in screen, null if it names no account.
+     */
+    private fun Bundle.toSignInResult(): SignInResult? {
+        val accountName = getString(AccountManager.KEY_ACCOUNT_NAME) ?: return null
+        return SignInResult(accountName, getString(AccountManager.KEY_AUTHTOKEN), getString(KEY_BASE_URL))
+    }
+
+    private suspend fun signIn(user: String?): SignInResult = suspendCoroutine { continuation ->
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                if (resultCode == Activity.RESULT_OK && resultData?.getString(AccountManager.KEY_ACCOUNT_NAME) != null) {
-                    continuation.resume(resultData)
+                val result = if (resultCode == Activity.RESULT_OK) resultData?.toSignInResult() else null
+                if (result != null) {
+                    continuation.resume(result)
                 } else {
                     continuation.resumeWithException(IllegalStateException("Sign-in cancelled"))
                 }
@@ -69,22 +101,22 @@
      * Forgets the token of the account; it has to sign in again.
      */
     override fun logout(account: AppAccount) {
-        accountManager.peekAuthToken(account.toData(), TOKEN_TYPE)?.let {
+        account.toData().token?.let {
             accountManager.invalidateAuthToken(ACCOUNT_TYPE, it)
         }
     }
 
     override suspend fun setActiveAccount(account: AppAccount) {
-        preferences.edit().putString(KEY_ACTIVE_ACCOUNT, account.name).apply()
+        activeAccountName = account.name
     }
 
     override suspend fun removeAccount(account: AppAccount) {
         accountManager.removeAccountExplicitly(account.toData())
-        if (preferences.getString(KEY_ACTIVE_ACCOUNT, null) == account.name) removeActiveAccount()
+        if (activeAccountName == account.name) removeActiveAccount()
     }
 
     override suspend fun removeActiveAccount() {
-        preferences.edit().remove(KEY_ACTIVE_ACCOUNT).apply()
+        activeAccountName = null
     }
 
     /**
@@ -92,9 +124,9 @@
      * token throws.
      */
     override suspend fun getAccountTokenAndSetUrls(accountName: String): String? {
-        val account = Account(accountName, ACCOUNT_TYPE)
-        val token = accountManager.peekAuthToken(account, TOKEN_TYPE) ?: throw IllegalStateException("No token")
-        UrlSource.mainApiUrl = accountManager.getUserData(account, KEY_BASE_URL)?.takeIf { it.isNotEmpty() } ?: BuildConfig.SDK_URL
+        val account = AppAccount(accountName).toData()
+        val token = account.token ?: throw IllegalStateException("No token")
+        UrlSource.mainApiUrl = account.baseUrl?.takeIf { it.isNotEmpty() } ?: BuildConfig.SDK_URL
         return token
     }
 
